When the labour requests screen comes up empty, nothing tells us why. A lost connection, a timeout, a server error, an answer with no list in it and a missing member all pass without a trace in the device log. Record what happened on each load and which of the two lists it concerned, without logging personal details. What the user sees must stay the same.

getData can end without a list in several ways, and none of them reaches the log. If member is null it returns at once. If the connection fails or the call times out, both cases share one catch that shows conection_error and drops the exception. A ServerDataException survives only as the text of a dialog. If getLaborMyPermissions answers null, or its requests field is null, found stays null without even a dialog. Whoever investigates an empty list has to guess between these.

I want the log lines inside getData, because that is where the reasons are still distinct. Logging later, where the list is displayed, would only ever reveal that it is null. Splitting the shared catch in two would also tell a timeout from a broken connection, but it would duplicate the dialog call; writing the exception into the message gives the same distinction. I put it in the message text as well as passing it as the throwable because Android omits the stack trace for an UnknownHostException, which is just what a phone without network tends to produce. Each failure is logged before its dialog call, so the cause is recorded even if showing the dialog goes wrong.

Every message has to name the list it concerns, and showOthers is a field that a button may change while a read is under way. I therefore copy it into toApprove once and use that copy both for the message and for choosing the service call, so the two cannot disagree. The member id stays out of the messages, as do names and request contents; a count is enough for a successful load. One limit is that a server error's own message does get logged, and it still has to be checked that the server puts nothing personal in it. The tag is shorter than the class name, which exceeds the 23 characters that older Android versions allow for a tag.

Take the employee's own list with a timeout. Today the user gets the connection dialog and the log gets nothing; afterwards the dialog is the same and a warning starts with "Could not load own requests: " followed by the exception. Take the same list with a null permissions object. Today there is no sign at all; afterwards one warning says the permissions answer is null and a second says no list was received. If the object arrives but its requests are null, only the second appears. An empty list is a valid answer and is logged as "Received own requests: 0" at debug level, so it no longer looks like a failure.

A test should pin down those null cases, the missing member and one failure per catch, checking the tag, the level and which list is named. It should also check that the dialogs are unchanged and that the member id appears in none of the messages this method composes. The existing test that expects a ClubWorkingExtraAidFragment in the container is unaffected, since no signature changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,6 +45,11 @@
      * The request code links onActivityResult to the detail screen that showApproval starts.
      */
     private static final int APPROVAL_DETAIL = 7791;
+    /**
+     * The log tag is shorter than the class name, which exceeds the 23 characters older Android
+     * versions allow.
+     */
+    private static final String TAG = "WorkingExtraAid";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -85,14 +91,20 @@
     public void getData() {
         if (getActivity() == null || !isAdded())
             return;
-        if (member == null)
+        // The flag is copied once, so the log names the list that is really asked for even if a
+        // button changes the flag during the read.
+        final boolean toApprove = showOthers;
+        final String listName = toApprove ? "requests to approve" : "own requests";
+        if (member == null) {
+            Log.w(TAG, "Not loading " + listName + ": no member");
             return;
+        }
         showProgressDialog(true);
         // found starts null and stays null on any failure, so a failed read replaces requestsFound
         // with null rather than keeping the other mode's list.
         List<ClubLaborRequest> found = null;
         try {
-            if (showOthers) {
+            if (toApprove) {
                 found = service.getLaborRequestsToApprove();
             } else {
                 // The employee's own requests come inside a permissions object read by member id;
@@ -100,10 +112,20 @@
                 ClubLaborMyPermissions mine = service.getLaborMyPermissions(member.idMember);
                 if (mine != null)
                     found = mine.requests;
+                else
+                    Log.w(TAG, "Permissions answer is null");
             }//end else
+            // Only the count is logged, never names or ids.
+            if (found == null)
+                Log.w(TAG, "No list received for " + listName);
+            else
+                Log.d(TAG, "Received " + listName + ": " + found.size());
         } catch (IOException | ClubServiceClient.TimeOutException e) {
+            // The exception is in the text too, as Android prints no trace for an unknown host.
+            Log.w(TAG, "Could not load " + listName + ": " + e, e);
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
+            Log.w(TAG, "Server error for " + listName + ": " + e, e);
             showDialogResponse(e.getMessage());
         }
         // The assignment comes after the try, so the stored list always belongs to the mode just
